HouseShareCard decides which photo row a selector means in two separate places: once when it adds a single large photo and again when it adds a pair of small ones. Both repeat the same three-way choice, including the rule that any unknown selector goes to the bottom row, so a change to the rows must be made twice and the two can drift apart. Please have that choice stated once and used for both layouts. The card must look the same as today: same rows, same view order, same fallback to the bottom row.

Both addOnePicView and addTwoPicView contain an if, else-if, else chain on pos. The chain compares pos with TOP_POS, then with MIDDLE_POS, and sends everything else to mBottomPicArea. In addOnePicView each branch holds one addView call. In addTwoPicView each branch holds three, for imageView1, separate and imageView2, so nine addView calls express what is really one sequence applied to one of three layouts.

The cause is that choosing a row and filling it are mixed together. The branches differ only in the LinearLayout they call, yet the whole filling sequence is copied into each of them. Someone who changes the order of the pair, or adds another view to it, has to make the same change three times, and a slip in one branch would show only for photo counts that use that row. The fallback to the bottom row is likewise written out in both functions, and the comment above the constants describes it a third time.

I want a private function, picAreaFor, that takes pos and returns the LinearLayout for the row. addOnePicView then needs a single addView call on the returned layout, and addTwoPicView keeps the result in a local picArea and adds its three views to it. A when expression suits the function, because it yields a value directly and its else branch states the fallback explicitly. TOP_POS and MIDDLE_POS are plain vals, which when accepts as branch conditions, so their declarations can stay as they are.

I considered passing a LinearLayout to the two functions instead of a selector. That would remove the mapping altogether, but the constants are public members of the class, and the code that picks the layouts would have to change as well. Keeping the Int parameter leaves that code alone. I also considered merging the two functions into one that takes a list of views, but they differ in photo size and in the separate view, so the merged version would need more parameters and would be harder to read than two short functions. Creating the image views has some repetition too, but it is a different matter from row selection, and I leave it out.

Take addTwoPicView with pos equal to MIDDLE_POS, which is 1. Today the first comparison fails, the second succeeds, and mMiddlePicArea receives imageView1, separate and imageView2 in that order. With the new lines picAreaFor(1) returns mMiddlePicArea, and the same three views are added to it in the same order. For addOnePicView with pos 0, both versions add imageView to mTopPicArea.

The edge case to preserve is a selector that is neither TOP_POS nor MIDDLE_POS. With pos equal to 7, both present chains fall through to their else branch and use mBottomPicArea. In picAreaFor the value 7 reaches else and returns mBottomPicArea as well. I deliberately do not add a branch for BOTTOM_POS, nor throw for unknown values, because either would suggest a stricter contract than the one the class has now. The helper's comment says this, so that nobody takes the missing branch for an oversight.

The order of registration matters as well. In both functions the ImageViewTarget objects are added to mImageViewList after the views are attached, and in addTwoPicView the target for imageView1 is registered first. Those statements stay where they are, so the position of each target in the list does not move. The comment above the constants has to be adjusted, since the fallback rule is now documented next to the code that implements it; it should point to picAreaFor instead of repeating the rule.

A test should pin down the row contents rather than the helper, which is private. With one photo, the top row should hold a single child and the other two rows none. For a row with a pair, it should hold three children, with the separate view in the middle. Those checks would hold before and after the refactor, which is the point of it.

@@ -54,8 +54,8 @@
     private val LOG_TAG = HouseShareCard::class.java.simpleName
 
     /**
-     * Row selectors passed to addOnePicView and addTwoPicView; any value other than TOP_POS or
-     * MIDDLE_POS goes to the bottom row.
+     * Row selectors passed to addOnePicView and addTwoPicView; picAreaFor turns each one into the
+     * layout of its row.
      */
     val TOP_POS = 0
     val MIDDLE_POS = 1
@@ -393,13 +393,7 @@
         imageView.layoutParams = params
         imageView.adjustViewBounds = false
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        if (pos == TOP_POS) {
-            mTopPicArea.addView(imageView)
-        } else if (pos == MIDDLE_POS) {
-            mMiddlePicArea.addView(imageView)
-        } else {
-            mBottomPicArea.addView(imageView)
-        }
+        picAreaFor(pos).addView(imageView)
         mImageViewList!!.add(ImageViewTarget(imageView, params.width, params.height))
     }
 
@@ -422,23 +416,26 @@
         imageView1.scaleType = ImageView.ScaleType.CENTER_CROP
         imageView2.adjustViewBounds = false
         imageView2.scaleType = ImageView.ScaleType.CENTER_CROP
-        if (pos == TOP_POS) {
-            mTopPicArea.addView(imageView1)
-            mTopPicArea.addView(separate)
-            mTopPicArea.addView(imageView2)
-        } else if (pos == MIDDLE_POS) {
-            mMiddlePicArea.addView(imageView1)
-            mMiddlePicArea.addView(separate)
-            mMiddlePicArea.addView(imageView2)
-        } else {
-            mBottomPicArea.addView(imageView1)
-            mBottomPicArea.addView(separate)
-            mBottomPicArea.addView(imageView2)
-        }
+        val picArea = picAreaFor(pos)
+        picArea.addView(imageView1)
+        picArea.addView(separate)
+        picArea.addView(imageView2)
 
         // Both targets get the small width and the small height.
         mImageViewList!!.add(ImageViewTarget(imageView1, params.width, params2.height))
         mImageViewList!!.add(ImageViewTarget(imageView2, params.width, params2.height))
+    }
+
+    /**
+     * Returns the layout of the row that a selector stands for. Any value other than TOP_POS or
+     * MIDDLE_POS gives the bottom row, so BOTTOM_POS has no branch of its own.
+     */
+    private fun picAreaFor(pos: Int): LinearLayout {
+        return when (pos) {
+            TOP_POS -> mTopPicArea
+            MIDDLE_POS -> mMiddlePicArea
+            else -> mBottomPicArea
+        }
     }
 
     /**
